The daily sign-in dialog tests depend on the wall clock and the machine's time zone. Near local midnight they can fail for reasons unrelated to the dialog. The seventh-day test works out "today" itself and then opens the dialog, which reads the clock again. If local midnight falls between the two reads, yesterday's seed is two days old, the streak looks broken and the payout is not 1000. The claim test can likewise see its reopen land on a new day and pay twice. The tests should give the same result at any hour and in any zone, and the seventh-day test should confirm that the dialog agreed today is day seven.

The seventh-day test builds a local day number from `System.currentTimeMillis()` and `TimeZone.getDefault().getOffset(now)`. It writes `today - 1` under `key_sign_last_day` and six under `key_sign_days`, and only then opens the dialog. The dialog and `DailySignStore` probably compute their own day number later from the clock and the same default zone. Two clock reads are involved, and nothing keeps them on the same local day.

Here is a concrete case. Say the test reads `now` at 23:59:59.900 local time, so `today` is N and the seed says the last sign was on N - 1. Opening the dialog through the Robolectric activity and idling the looper takes some time. If the store reads the clock at 00:00:00.200 it sees day N + 1. The last sign is then two days old, the streak probably resets, and day one's reward is paid. The assertion for 1000 fails with the seed and the code both correct. Outside that window the same run pays 1000.

The first test has the same weakness. It closes the dialog on day X, which records X as the last signed day. It then calls `DailySignHelper.init(true)` and reopens, expecting the same day to pay nothing. If midnight passes between the close and the reopen, the reopen is a new day. It pays again, and `assertEquals(1, mPaid.size())` fails. The claim test reads the store before a click, so it probably has a smaller version of the same exposure.

I can't stop the clock. The test only reads `System.currentTimeMillis()` and has no hook into whatever the helper reads. I can control the zone, though, and the day boundary depends on the zone as much as on the instant. If the default zone is a fixed offset chosen so the current instant falls near local noon, a test has roughly eleven hours before any read can land on another local day. That is far more than a test run takes.

The offset follows from the UTC hour. With `utcHour = (now / hour) % 24`, an offset of `12 - utcHour` hours puts local time between 12:00 and 12:59. Since `utcHour` runs from 0 to 23, the offset runs from +12 down to -11 hours, which are all offsets real zones use. For example, at 23:30 UTC the offset is -11 hours and local time is 12:30. At 03:10 UTC it is +9 hours and local time is again 12:10. A `SimpleTimeZone` with that raw offset has no daylight saving rule, so `getOffset(now)` in the seventh-day test returns exactly that offset and agrees with any `Calendar` the helper builds from the default zone.

Other approaches are available. One is to read the day again after the close and skip the test with an assumption when it changed. That hides the race instead of removing it, and it quietly turns a real check into a skipped one. Another is to seed `key_sign_last_day` in a way that tolerates a day's drift, but that loosens what the seventh-day test checks. Pinning the zone keeps every existing assertion as strict as it is. It also makes the result independent of the machine's own zone, which the current code silently depends on.

The zone is JVM-wide, so it has to be put back after each test. Otherwise later tests in the same run inherit it. I keep the previous default in a field, set the pinned zone in `setUp` before the activity is built so anything the host caches at creation already sees it, and restore it in an `@After` method. That needs imports for `org.junit.After` and `java.util.SimpleTimeZone`. The `today` formula in the seventh-day test stays as it is. Its comment about a zone two hours ahead still explains the arithmetic, but it should also say that the pinned zone keeps the dialog on the same day.

The seventh-day test also deserves a sharper check tied to this failure. Right now it can only fail on the payout value, which doesn't say whether the day computation drifted. After opening, I'll assert that `DailySignStore.getSignData().get(6).isCurrent()`. With six days signed and the last one yesterday, the seventh entry should be today's, in the same way the first test sees entry zero as current with nothing signed. If the dialog ever reads a different day from the seed, this check fails at its source instead of as a mismatched reward.

The comment before the reopen in the first test should say why "the same day" holds. The file header should mention that each test runs in a pinned zone, because the header describes the flow the tests rely on. No assertion is dropped or widened, and the listener, `open()` and the claim test's checks stay unchanged.

@@ -4,7 +4,9 @@
  * counts seven days and expects day one paid once on close. After DailySignHelper.init(true) it
  * expects day one claimed and no day current, so a reopened dialog pays nothing. The second test
  * seeds six signed days ending yesterday and expects 1000 on close. The third claims and expects
- * twice today's value and the dialog gone.
+ * twice today's value and the dialog gone. Each test runs with the default zone pinned to a fixed
+ * offset in which the current instant falls near local noon, so no test can cross local midnight
+ * between the moment it reads the day and the moment the dialog or the store reads it.
  */
 package com.midenix.comm.daily;
 
@@ -27,6 +29,7 @@
 import com.midenix.comm.prefs.DailySignStore;
 import com.midenix.comm.reward.RewardInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /** The sign-in lists seven days, pays today's reward on close, twice it on claim, and records the claim. */
@@ -46,10 +50,33 @@
     private TitleBarActivity mHost;
     private final List<RewardInfo> mPaid = new ArrayList<>();
     private final List<Boolean> mDoubled = new ArrayList<>();
+    private TimeZone mDefaultZone;
 
     @Before
     public void setUp() {
+        // Pinned before the activity is built, so anything the host reads at creation sees it.
+        mDefaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(middayZone(System.currentTimeMillis()));
         mHost = Robolectric.buildActivity(TitleBarActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is shared by the whole JVM, so later tests must not inherit ours.
+        TimeZone.setDefault(mDefaultZone);
+    }
+
+    /**
+     * Returns a fixed-offset zone without daylight saving in which {@code now} falls between
+     * 12:00 and 12:59 local time, leaving about eleven hours before any later read of the clock
+     * can land on another local day.
+     */
+    private static TimeZone middayZone(long now) {
+        long hour = 60 * 60 * 1000L;
+        long utcHour = (now / hour) % 24;
+        // utcHour runs from 0 to 23, so the offset runs from +12 down to -11 hours.
+        int offset = (int) ((12 - utcHour) * hour);
+        return new SimpleTimeZone(offset, "DailySignTestZone");
     }
 
     private DailySignDialog open() {
@@ -87,7 +114,8 @@
             assertFalse(item.isCurrent());
         }
 
-        // the same day pays nothing again
+        // the same day pays nothing again; the zone pinned in setUp keeps the reopen on the
+        // local day the close recorded
         open().requireView().findViewById(R.id.img_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mPaid.size());
@@ -98,13 +126,18 @@
         long now = System.currentTimeMillis();
         // Gives a day number in local time by shifting epoch milliseconds by the zone's offset and
         // dividing by 86,400,000. In a zone two hours ahead, 23:00 UTC already counts as the next
-        // local day.
+        // local day. The zone pinned in setUp puts now near local noon, so the dialog reads the
+        // same day as this one.
         long today = (now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000L);
         // Six days signed, with the last one yesterday, makes today the seventh, whose reward the
         // test expects to be 1000.
         PrefsHelper.putInt("key_sign_days", 6);
         PrefsHelper.putLong("key_sign_last_day", today - 1);
-        open().requireView().findViewById(R.id.img_close).performClick();
+        DailySignDialog dialog = open();
+        // The dialog agreed with the seed on which day is today, so the streak holds and the
+        // seventh entry is the current one.
+        assertTrue(DailySignStore.getSignData().get(6).isCurrent());
+        dialog.requireView().findViewById(R.id.img_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mPaid.size());
         assertEquals(1000, mPaid.get(0).getValue(), 0f);
